The book detail query can only ever ask for the marketing book, because the subject is fixed inside the presenter. Let callers ask for the detail of another subject's book too, while the existing argument-free query keeps returning the marketing book, so other account screens can reuse it.

`queryBookDetailV2()` takes no argument and builds its repository key from `SubjectCodeEnum.MARKETING`. The repository call itself is not tied to marketing: it receives a plain String key, so the restriction comes from the presenter alone. A screen that shows a different book would have to duplicate the whole query chain just to change one value.

I want the subject to be a parameter of type `SubjectCodeEnum`, with the argument-free method handing over `MARKETING`. Taking the enum rather than a raw String keeps the conversion through `getValue()` and `String.valueOf` in one place, and callers cannot pass an arbitrary key. I prefer a parameter to a subject stored in the presenter, because a stored value would make the result of the argument-free call depend on earlier calls. The new method stays on the class and does not go into the contract interface, so any other implementer is unaffected. `MarketingAccountActivity` is already typed on the concrete `AccountStatisticsPresenter`, so a screen declared that way can reach it directly.

For the marketing book nothing moves: `queryBookDetailV2()` sends `String.valueOf(SubjectCodeEnum.MARKETING.getValue())` today and sends the same key afterwards, one call deeper. For any other constant, say one whose value is 7, there is no way to ask today; with the parameter the repository receives "7". A null subject fails at once on `getValue()`, which seems right for a programming mistake, so I add no special handling.

Two queries for different subjects can overlap, and their replies may arrive in either order. A screen that shows several books therefore has to tell the results apart, probably from the returned book itself, which still has to be checked before such a screen is built. A test should pin down that the argument-free call passes the marketing key to the repository, and that a call with another subject passes that subject's value as a String. The file's opening comment should also say that marketing is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Sends two funds queries, account statistics and the marketing book detail, to FundsRepository
- * and passes each decoded result to the attached view. Both methods build the same RxJava chain in
+ * and passes each decoded result to the attached view. The book detail is that of the marketing
+ * subject unless the caller names another one. Both queries build the same RxJava chain in
  * the same order: the repository call, the RxUtils scheduler helper, the lifecycle binding from
  * lifecycleProvider, and then the handleResult transformer. A success goes to a matching view
  * callback, and any error goes to a SystemErrorConsumer built around the view. The view and
@@ -65,9 +66,19 @@
 
     @Override
     public void queryBookDetailV2() {
-        // The book is chosen by the numeric value of SubjectCodeEnum.MARKETING, turned into a
-        // String because the repository method takes a String key.
-        model.queryBookDetailV2(String.valueOf(SubjectCodeEnum.MARKETING.getValue()))
+        queryBookDetailV2(SubjectCodeEnum.MARKETING);
+    }
+
+    /**
+     * Queries the detail of the book that belongs to the given subject. Queries for different
+     * subjects may overlap, and their results reach the view in the order the replies arrive.
+     *
+     * @param subjectCode the subject whose book is wanted, not null
+     */
+    public void queryBookDetailV2(SubjectCodeEnum subjectCode) {
+        // The book is chosen by the numeric value of the subject, turned into a String because
+        // the repository method takes a String key.
+        model.queryBookDetailV2(String.valueOf(subjectCode.getValue()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<BookInfoV2>handleResult())
